The stroke class repeats the same array handling in several places. Growing the storage and writing to a parcel each allocate a pair of arrays and copy the points and times across by hand, each with its own doubling of the point count. Restoring from a parcel builds an empty stroke with full starting storage, only to throw that storage away and overwrite the fields from outside. Please simplify this so the rule of two floats per point is easier to check. Growth sizes, parcel contents and everything callers see must stay exactly the same.

The stroke keeps two parallel arrays, floats in x, y pairs and one long per point, so every resize has to treat them differently: twice the point count for one, the plain count for the other. Today that rule is spelled out in ensureCapacity for the allocation and again for the System.arraycopy lengths, and then all over again in writeToParcel. Each method needs two temporaries and two copy calls to say one simple thing, namely that it wants the same data at another length. Nothing is wrong with the results, but dropping the factor of two from either float copy length would corrupt a stroke quietly.

Arrays.copyOf says exactly that one thing. It allocates the requested length, copies as much as fits and leaves the rest at zero, which is what a freshly allocated array holds as well. With it, growing becomes one assignment per array, and the parcel gets its trimmed copies directly as arguments. I considered a private helper wrapping System.arraycopy, but the arrays have different element types, so I would need two overloads or a small holder for the pair, and either is more code than the library call it would imitate.

One difference in ensureCapacity needs a look. The present code copies only 2 * _used floats and _used times, while Arrays.copyOf copies the whole old array. In addPoint the argument is _used + 1, so getting past the early return means every slot is already filled and there is no spare tail to copy. The comment about the tail being left behind stops being useful, so it gives way to one about the order of the two assignments.

That order is deliberate. Capacity is measured from _points, and the present code allocates both new arrays before it touches either field. If I grew _points first and the second allocation failed, the stroke would claim room that _times lacks. Growing _times first avoids this: should the float allocation fail, _points still reports the old capacity, and a later call simply grows again. I also hold the capacity in one local, since _points.length / 2 is currently computed twice.

For reading, the creator runs the public constructor and then replaces both arrays and sets _used. A private constructor that takes the two arrays and derives _used from the times makes that a single step and allocates nothing that is thrown away. The public constructor stays, because Signature creates its current stroke with it. I read the float array into a local before the long array, so the read order visibly matches the write order. A null times array fails on its length, as it does now.

Take a stroke holding 64 points when a 65th arrives. The present lines see 128 floats, so capacity 64, double it to 128, and install 256 floats and 128 times. The new lines reach the same 128 and the same two lengths. Take a stroke with three points going through a parcel: both versions write six floats and three times. On reading, the present creator first makes the 64-slot arrays and drops them, whereas the new one only adopts the six floats and three times. Adding a fourth point then grows capacity from 3 to 6 in both.

There is one weak spot that I leave as it is. A stroke restored with no points has capacity 0, and doubling 0 never reaches 1, so adding a point to it would loop forever, before and after this work. Signature removes a current stroke with fewer than two points, so such a stroke probably does not get parcelled in practice. Changing the growth rule is a change of behaviour and deserves its own task.

A test should pin what must not move. Add 65 points and check every x, y and time as well as size(), which covers the growth step. Then write a three-point stroke to a parcel, rewind it, read it back through CREATOR, and check that size() is 3, that getPoints() has length 6 and that the values match. Adding a fourth point to the restored stroke covers growth from an exactly sized pair of arrays.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class SignatureStroke implements Parcelable
 {
@@ -23,24 +25,26 @@
         _times = new long[_initialCount];
     }
 
+    // Takes over arrays that hold exactly the stroke's points and times, with no spare slots.
+    private SignatureStroke(float[] points, long[] times)
+    {
+        _points = points;
+        _times = times;
+        _used = times.length;
+    }
+
     private void ensureCapacity(int contains)
     {
         // Capacity in points is half the float array's length, since each point takes two floats.
-        if (contains <= _points.length / 2) return;
+        int capacity = _points.length / 2;
 
-        int newSize = _points.length / 2;
+        if (contains <= capacity) return;
 
-        while (newSize < contains) newSize *= 2;
+        while (capacity < contains) capacity *= 2;
 
-        float[] newPonits = new float[2 * newSize];
-        long[] newTimes = new long[newSize];
-
-        // Only the 2 * _used filled floats and the _used times are copied; the spare tail is not.
-        System.arraycopy(_points, 0, newPonits, 0, 2 * _used);
-        System.arraycopy(_times, 0, newTimes, 0, _used);
-
-        _points = newPonits;
-        _times = newTimes;
+        // _points goes last because capacity is measured from it.
+        _times = Arrays.copyOf(_times, capacity);
+        _points = Arrays.copyOf(_points, 2 * capacity);
     }
 
     public void addPoint(float x, float y, long time)
@@ -92,14 +96,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // Trimmed copies, so the parcel carries only the used points and times.
-        float[] points = new float[_used * 2];
-        long[] times = new long[_used];
-
-        System.arraycopy(_points, 0, points, 0, 2 * _used);
-        System.arraycopy(_times, 0, times, 0, _used);
-
-        parcel.writeFloatArray(points);
-        parcel.writeLongArray(times);
+        parcel.writeFloatArray(Arrays.copyOf(_points, 2 * _used));
+        parcel.writeLongArray(Arrays.copyOf(_times, _used));
     }
 
     public static final Creator<SignatureStroke> CREATOR = new
@@ -108,13 +106,10 @@
                 @Override
                 public SignatureStroke createFromParcel(Parcel parcel)
                 {
-                    SignatureStroke s = new SignatureStroke();
-                    // The parcel's arrays replace the 64-slot ones made by the constructor, and
-                    // _used equals their exact length.
-                    s._points = parcel.createFloatArray();
-                    s._times = parcel.createLongArray();
-                    s._used = s._times.length;
-                    return s;
+                    // Read in the order writeToParcel writes: points first, then times.
+                    float[] points = parcel.createFloatArray();
+                    long[] times = parcel.createLongArray();
+                    return new SignatureStroke(points, times);
                 }
 
                 @Override
